When a profile update carries a value that cannot be sent, such as a blank email, gender or locale, or a birth year of 1900 or earlier, the value is silently left out and the request goes out anyway. The caller then sees an ordinary success although nothing it asked for was stored. Callers should be able to opt in to having such an update fail before anything is sent, with an error that tells them which of their values were the problem. Callers that do not ask for this must see no change.

The command builds its JSON body field by field. Email, gender and locale go in only when they are not null or blank, and the birth year goes in only when it is above 1900. There is no else branch on any of these conditions, so a value that fails its condition disappears without a trace, and the PUT to the UserV3 path follows regardless. Nothing in the result distinguishes "your birth year was sent" from "your birth year was thrown away".

The check at the top of execute does not cover this. It rejects a call only when first name, last name, email and gender are all non-null and blank and the birth year is null. A caller that sets a single field leaves the others null, and a null string makes its part of that condition false. The settings screen does exactly this: it passes only the gender, only the email address or only the birth year, so a single bad value never trips the check.

Take a command with only birthYear set to 1890. Today the first check lets it through, the two name puts with null leave no key behind because org.json drops null values, and the birth year condition fails. The body is an empty object, it is sent, and if the server accepts it the task succeeds. With the option on, the same command returns a faulted task whose error lists birthYear, and no request is made. With birthYear 1985 the body holds "1985" under "birthday" in both modes, and the request goes out as before.

The behaviour has to be opt-in. Making it the rule would turn calls that succeed today into failures, and the existing callers in the settings screen and the language switch are written against the lenient behaviour. A trailing constructor parameter that defaults to false keeps every positional and named construction compiling and behaving as it does now. A screen can switch over once it has something sensible to show for the error.

For detection I could test the inputs a second time, with another blank check on email and another comparison against 1900. That puts each rule in two places, and the day someone moves the year limit in one of them, the command either rejects values it would have sent or stays quiet about values it dropped. Instead I ask the finished body: a field that the caller supplied as non-null but whose key is absent was left out. The conditions around the puts remain the only statement of the rules, and the detection follows them automatically.

That approach means the JSON keys are used twice, once when writing and once when looking. A typo in one of them would make a perfectly good value look ignored, so I give the four keys names in the companion object and use those in both places. The strings themselves stay "email", "gender", "birthday" and "locale", so the server receives the same body as before. The two name keys are only ever written, so they can stay as literals.

The first and last name are deliberately outside the detection. They are put without a condition, so a non-null name always reaches the body, even an empty one. A null name is absent, but null is how a caller says it is not touching that field, so it does not count as ignored. The same reading of null applies to the other four: only a non-null value can be reported, and a command with nothing supplied at all behaves the same in both modes.

The error needs to be more useful than a message. A form that submits several fields wants to mark the offending one, and parsing text for that would be fragile. I use a small exception type with the list of field names, and the message repeats them for anyone who only prints it. The names are those of the constructor parameters, since that is the vocabulary of the caller; the birth year is therefore reported as birthYear and not under its JSON key "birthday". An email of " " together with a birthYear of 1900 gives the list email, birthYear, in declaration order.

The position of the check matters. It has to come after the body is complete, because it reads the body, and before the request, because the point is that nothing is half saved: if the email is fine and the gender is blank, a strict caller gets neither stored. The existing check at the top keeps its place ahead of it, so a call it rejects today fails in the same way whether or not the option is set. The failure is delivered through a faulted task rather than thrown, so callers handle it in the same continuation as a failed request.

Some comments need to follow. The one above the first check reads as if it were the only reason to refuse a call, which stops being true, and the one about years says they are dropped, which holds only for the body. The header describes the outcomes of the returned task, so it should also mention the new one and when it applies.

Tests should pin both modes against a fake request service. With the default, a birthYear of 1900 still leads to one PUT with an empty body. With the option, the same input leads to no request and an error listing birthYear, while 1901 is sent as "1901". A blank email, gender and locale each deserve a case, as does an empty first name with the option on, which must still be sent. One mixed case, a valid email with a blank gender, should confirm that nothing goes out and that only gender is reported.

@@ -4,6 +4,11 @@
  * UpdateGdprCommand(true) without waiting for it and passes the response to tracking. On success
  * the returned task is the request task itself, so callers get the server JSON. On failure they
  * get a new faulted task carrying the same error.
+ *
+ * A supplied value that cannot be sent (a blank email, gender or locale, or a birth year up to and
+ * including 1900) is left out of the body. By default the request goes out without it. With
+ * rejectIgnoredFields set, nothing is sent and the returned task is faulted with an
+ * IgnoredFieldsException that names the values in question.
  */
 package de.alvenor.videoapp.global.command.auth
 
@@ -33,7 +38,9 @@
     val email: String? = null,
     val gender: String? = null,
     val birthYear: Int? = null,
-    val locale: String? = null
+    val locale: String? = null,
+    // Fails the command instead of sending the request without one of the supplied values.
+    val rejectIgnoredFields: Boolean = false
 ) : ACommand<JSONObject>() {
 
     private val mApiRequestService: IApiRequestService = KoinJavaComponent.get(IApiRequestService::class.java)
@@ -43,12 +50,18 @@
 
     companion object {
         private val TAG = UpdateUserInformationCommand::class.java.name
+
+        // Body keys that are written in execute() and looked up again in ignoredFields().
+        private const val KEY_EMAIL = "email"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_LOCALE = "locale"
     }
 
     override fun execute(): Task<JSONObject> {
-        // Rejects the call only when all four strings are non-null and blank and birthYear is
-        // null. For example, firstName "" with lastname null passes this check. locale is not
-        // considered here.
+        // This check comes first, with or without rejectIgnoredFields. It rejects the call only
+        // when all four strings are non-null and blank and birthYear is null. For example,
+        // firstName "" with lastname null passes it. locale is not considered here.
         if (this.firstName?.isBlank() == true && this.lastname?.isBlank() == true && this.email?.isBlank() == true && this.gender?.isBlank() == true
             && this.birthYear == null
         ) {
@@ -66,22 +79,31 @@
             json.put("firstname", this.firstName)
             json.put("lastname", this.lastname)
             if (!this.email.isNullOrBlank()) {
-                json.put("email", this.email)
+                json.put(KEY_EMAIL, this.email)
             }
             if (!this.gender.isNullOrBlank()) {
-                json.put("gender", this.gender)
+                json.put(KEY_GENDER, this.gender)
             }
-            // Years up to and including 1900 are dropped. 1985 is sent as the string "1985" under
-            // "birthday".
+            // Years up to and including 1900 are left out of the body. 1985 is sent as the string
+            // "1985" under "birthday".
             if (this.birthYear != null && this.birthYear > 1900) {
-                json.put("birthday", this.birthYear.toString())
+                json.put(KEY_BIRTHDAY, this.birthYear.toString())
             }
             if (!this.locale.isNullOrBlank()) {
-                json.put("locale", this.locale)
+                json.put(KEY_LOCALE, this.locale)
             }
 
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+
+        if (this.rejectIgnoredFields) {
+            val ignored = this.ignoredFields(json)
+            if (ignored.isNotEmpty()) {
+                val resultTask = TaskCompletionSource<JSONObject>()
+                resultTask.setError(IgnoredFieldsException(ignored))
+                return resultTask.task
+            }
         }
 
         return this.mApiRequestService.request(Constants.APIPath.UserV3.path(), ApiRequestService.Method.PUT, json).continueWithTask {
@@ -107,4 +129,27 @@
             it
         }
     }
+
+    // Compares the supplied values with the finished body, so the rules for what is sent stay in
+    // execute() alone. The names are always sent when they are non-null and need no check.
+    private fun ignoredFields(json: JSONObject): List<String> {
+        val ignored = mutableListOf<String>()
+        if (this.email != null && !json.has(KEY_EMAIL)) {
+            ignored.add("email")
+        }
+        if (this.gender != null && !json.has(KEY_GENDER)) {
+            ignored.add("gender")
+        }
+        if (this.birthYear != null && !json.has(KEY_BIRTHDAY)) {
+            ignored.add("birthYear")
+        }
+        if (this.locale != null && !json.has(KEY_LOCALE)) {
+            ignored.add("locale")
+        }
+        return ignored
+    }
+
+    // fields holds the constructor parameter names of the values that cannot be sent.
+    class IgnoredFieldsException(val fields: List<String>) :
+        Exception("values cannot be sent: " + fields.joinToString(", "))
 }
